Auto-flip in the reading book screen turns the page too early. While auto-flip is on, the once-a-second check treats any playback state other than the one it compares against as "done". So a clip that is still preparing, or one the reader has just paused, gets flipped away within a second.

Auto-flip should move on only when the current page has nothing left to play. That means its clip completed or failed, it has no audio path, or audio is switched off. A preparing or paused clip should keep the page.

The tick handled by autoHandler decides whether to post a type 3 message from one condition: the manager is null or playAudioManager.getState() != 2. Every other state counts as "finished". State 2 is probably the playing state, so the condition is true in two situations where the page should stay. One is the gap after initPlay while the player is still preparing; onStartPrepared has already posted type 1 at that point. The other is a clip the reader paused through pause(), which the activity calls directly.

Take a concrete case. Auto-flip is on and playAudio("p.mp3") runs. The tick that lands before playback really starts finds a state other than 2 and posts type 3, so the page turns before the clip is heard. In the second case the clip is playing and the reader calls pause(). Within 1000 ms the next tick sees a state other than 2 and posts type 3 again.

The presenter already receives every event that matters through AudioPlayListener, so polling the manager's raw state is the wrong source. I will keep one boolean, audioFinished, that says whether the current page has nothing left to play. The tick then only checks needAutoFlip and that flag. I prefer this to extending the state comparison with more numbers. The state values belong to PlayAudioManager, which this class does not define. The flag also separates "paused" from "ended", which no single state check can do.

The flag is written in a few places. In playAudio it is cleared just before setAudioPath and initPlay. Clearing it before initPlay matters because an error reported straight from initPlay runs onError, and that must still be able to set it back. An empty path, or needAudio being false, sets it to true, so pages without audio still flip as they do today. onCompletion and onError set it to true. onMediaPause does not touch it, so a paused clip keeps the page. setNeedAudio(false) sets it to true before calling pause(). Otherwise switching audio off mid-clip would leave the page stuck. Today that case flips, and it should keep flipping.

Ordering inside the callbacks is the subtle part. The subscriber to type 2 may turn the page and call playAudio for the next clip synchronously. That call clears the flag. If I set the flag after posting, I would overwrite that false with true and flip the next page one second later. So the flag is set before the post.

In playAudio the flag is written after the optional stop(). Whatever stop() might report through the listener then cannot undo the state chosen for the new path. The default is true, so enabling auto-flip before any playAudio call still posts type 3 on the first tick, as the null-manager branch does now. When nothing answers a type 3, ticks keep posting it every second, as they do today. The header comment describes the old null-or-state-2 rule, so it has to be rewritten to say what now holds a page and what releases it. The field gets its own short comment.

The rest stays as it is. The type 1 and type 2 messages are posted at the same moments. The onDestroy teardown, setNeedAutoFlip and recycleHandlerMessage are untouched, and so are all the calls the activity makes. The behaviour a caller notices is the intended one: no auto-flip while a clip is preparing or paused. A paused page now waits until the clip is played through or a new page's audio is started. Ticks do not move it on.

A test should pin down several cases. With auto-flip on and a non-empty path, no type 3 is posted until onCompletion or onError fires. After pause() no type 3 is posted. playAudio("") and setNeedAudio(false) each lead to a type 3 on the next tick. A subscriber that calls playAudio with a new path from inside the type 2 handler leaves the flag false, so the freshly started clip is not flipped away.

@@ -2,9 +2,10 @@
  * Plays one audio clip for a reading page through PlayAudioManager and reports playback to the
  * rest of the app by posting ReadingBookEventMessage on EventBus: type 1 when preparing or playing
  * starts, type 2 on completion, error or pause. Apart from that, while auto-flip is on,
- * autoHandler polls once a second and posts type 3 whenever there is no manager or its state is
- * not 2. needAudio gates playback, and audioPath is kept so that turning audio back on replays the
- * last clip.
+ * autoHandler polls once a second and posts type 3 whenever the current page has nothing left to
+ * play: its clip completed or failed, its path is empty, or audio is switched off. A clip that is
+ * still preparing or that was paused keeps the page. needAudio gates playback, and audioPath is
+ * kept so that turning audio back on replays the last clip.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -27,6 +28,12 @@
 
     private boolean needAutoFlip = false;
     /**
+     * True once the current page has nothing left to play. It is cleared when a clip is handed to
+     * the manager and set again on completion, error, an empty path or audio being switched off;
+     * a pause leaves it as it is.
+     */
+    private boolean audioFinished = true;
+    /**
      * Only message 0 is handled. It calls recycleHandlerMessage, so the check repeats every 1000
      * ms until auto-flip is switched off or the queue is cleared.
      */
@@ -34,7 +41,7 @@
         switch (msg.what) {
             case 0:
                 if (needAutoFlip) {
-                    if (playAudioManager == null || playAudioManager.getState() != 2) {
+                    if (audioFinished) {
                         EventBus.getDefault().post(new ReadingBookEventMessage("", 3));
                     }
                     recycleHandlerMessage();
@@ -73,11 +80,17 @@
             if (playAudioManager.getState() != 0) {
                 playAudioManager.stop();
             }
-            // An empty path leaves the manager stopped and starts nothing.
+            // An empty path leaves the manager stopped and starts nothing, so auto-flip may move on.
             if (!TextUtils.isEmpty(audioPath)) {
+                // Cleared before initPlay so an error reported straight away still marks the end.
+                audioFinished = false;
                 playAudioManager.setAudioPath(audioPath);
                 playAudioManager.initPlay();
+            } else {
+                audioFinished = true;
             }
+        } else {
+            audioFinished = true;
         }
     }
 
@@ -105,11 +118,14 @@
 
     @Override
     public void onCompletion(String url) {
+        // Set before posting: a subscriber may start the next clip synchronously and clear it.
+        audioFinished = true;
         EventBus.getDefault().post(new ReadingBookEventMessage("", 2));
     }
 
     @Override
     public void onError(String url, String msg) {
+        audioFinished = true;
         EventBus.getDefault().post(new ReadingBookEventMessage("", 2));
     }
 
@@ -126,6 +142,8 @@
     public void setNeedAudio(boolean needAudio) {
         this.needAudio = needAudio;
         if (!needAudio) {
+            // With audio off the paused clip no longer holds the page.
+            audioFinished = true;
             pause();
         } else {
             // Replays the stored path from the start; with an empty path this only stops the
